Day headers in the notification list show only the month and the day. Once the list reaches back past New Year, a header such as "March 5" does not say which year it means, and two neighbouring headers for the same date in different years read exactly alike. Headers for days outside the current year should also name the year, as in "March 5, 2023". Headers for days in the current year keep their present text. Grouping, item order and the date stored with each header must stay as they are, and callers should not need to change anything.

The mapper writes a header in two spots: once for the first notification, before the loop, and once inside the loop when the day changes. Both call `formatDateOrRelative` with the notification's creation date, the resource provider and the fixed pattern "LLLL d". That pattern holds a month name and a day number and nothing else. The loop decides on a new header by comparing field 1 and field 6 of the two calendars, which are the year and the day of year. So the grouping knows about years, but the text it produces does not.

Take a list viewed on 10 June 2024 that holds a notification from 5 March 2024 followed by one from 5 March 2023. The years differ, so the loop rightly opens a second header. With the present pattern both headers read "March 5" in an English locale, provided the formatter applies the pattern to dates that old, which it probably does. The reader sees the same heading twice in a row and has no way to tell that a year lies between them. With the new code the first header still gets "LLLL d" and reads "March 5", while the second gets "LLLL d, yyyy" and reads "March 5, 2023".

The rule I want is simple: compare the year of the header's day with the current year, and use the longer pattern when they differ. I considered adding the year only when it changes between neighbouring headers, since the loop already has both calendars in hand. That fails for a list whose every entry is from last year: there is no change to notice, and the first header has no predecessor at all. Putting the year in every header would be unambiguous too, but it adds noise to the common case and alters text that is fine today.

Because the rule has to hold for both headers, I would rather not write the pattern choice twice. A private `createDateItem` takes the notification, the calendar already set to its date, and the current year, and returns the finished `DateItem`. It passes `getCreatedAt()` to the formatter just as both calls do now, and takes the milliseconds from the calendar as `time2` and `time3` do, so the stored date is unchanged. The two patterns become constants, which keeps the short one visibly identical to what is used today.

The current year is read once, ahead of the loop. If it were read per header, a mapping that happens to run across midnight on New Year's Eve could judge two headers of one list by different years. The calendars all come from `Calendar.getInstance()`, so the year test uses the same default time zone as the day comparison. The pattern must say "yyyy" and not "YYYY": the latter is the week year, which can name the wrong year for days at the end of December.

Recent days deserve a thought, since the formatter's name suggests it returns relative wording for some dates. On 1 January, a notification from 31 December falls in another year and so gets the longer pattern. If the formatter answers with a relative word there, the pattern is probably ignored and the header stays as it is; that is worth checking in `DateUtils`. A date in a future year, perhaps from a wrong clock, also gets its year, which seems right. The text is fixed when the list is mapped, so a list kept across New Year gains the year at the next mapping.

`NotificationDataSource` builds the mapper with a resource provider and calls `map` on the loaded data; the constructor and `map` keep their signatures, so it compiles as before and simply receives the clearer headers. A test should build dates relative to the present year: one older day in this year whose header has no year, the same day last year whose header ends in that year, and a list starting with last year's entry, to cover the header made before the loop. It should also pin that each header's milliseconds equal the creation date of the notification that opened it.

@@ -1,7 +1,8 @@
 /*
  * Groups notifications under day headers. The first notification opens a header, and each later
  * notification whose calendar day differs from the last header's day opens another. Each header
- * stores its formatted text and its date in epoch milliseconds.
+ * stores its formatted text and its date in epoch milliseconds. The text names the year as well
+ * when the day falls outside the current year.
  */
 package mapping.items;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class DateItemMapper {
+    // Header text for a day in the current year.
+    private static final String DAY_PATTERN = "LLLL d";
+    // Header text for a day in any other year, where month and day alone would be ambiguous.
+    private static final String DAY_WITH_YEAR_PATTERN = "LLLL d, yyyy";
+
     public final StringResolver resourceProvider;
 
     public DateItemMapper(StringResolver stringResolver) {
@@ -40,10 +46,9 @@
             // The first notification's date seeds the tracked day, so the loop adds no duplicate
             // header for it.
             cal1.setTime(CollectionsKt.first(list).getCreatedAt());
-            long time2 = cal1.getTime().getTime();
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            String formatDateOrRelative = dateUtils.formatDateOrRelative(CollectionsKt.first(list).getCreatedAt(), this.resourceProvider, "LLLL d");
-            items.add(new NotificationListItem.DateItem(formatDateOrRelative, time2));
+            // Read once, so that all headers of one list are judged by the same year.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            items.add(createDateItem(CollectionsKt.first(list), cal1, currentYear));
             Iterator<NotificationModel> it = list.iterator();
             while (it.hasNext()) {
                 NotificationModel notificationModel = it.next();
@@ -51,8 +56,7 @@
                 cal2.setTime(notificationModel.getCreatedAt());
                 // a new date header whenever the year or day of year changes
                 if (cal1.get(1) != cal2.get(1) || cal1.get(6) != cal2.get(6)) {
-                    long time3 = cal2.getTime().getTime();
-                    items.add(new NotificationListItem.DateItem(dateUtils.formatDateOrRelative(notificationModel.getCreatedAt(), this.resourceProvider, "LLLL d"), time3));
+                    items.add(createDateItem(notificationModel, cal2, currentYear));
                     o_2.h(cal2, "cal2");
                     // The tracked day now follows this header, and later notifications are
                     // compared with it.
@@ -63,4 +67,17 @@
         }
         return items;
     }
+
+    /**
+     * Builds the header that the given notification opens.
+     *
+     * @param notificationModel the first notification of the day
+     * @param day a calendar set to the notification's creation date
+     * @param currentYear the year whose days are shown without a year
+     */
+    private NotificationListItem.DateItem createDateItem(NotificationModel notificationModel, Calendar day, int currentYear) {
+        String pattern = day.get(Calendar.YEAR) == currentYear ? DAY_PATTERN : DAY_WITH_YEAR_PATTERN;
+        String text = DateUtils.INSTANCE.formatDateOrRelative(notificationModel.getCreatedAt(), this.resourceProvider, pattern);
+        return new NotificationListItem.DateItem(text, day.getTime().getTime());
+    }
 }
